While a song in the hot-music list downloads, the only way to show new progress is to bind the whole row again. That sizes and fills the title and artist text each time, although only the progress or the play state has moved. Screens that use this list need a way to refresh just the state part of one song's row, or of every row, when nothing else has changed. Rows collapsed because the channel has a password must still collapse and reappear correctly. Screens that do not use the new refresh must see no difference.

A row in this adapter has two kinds of content. The title and artist text depend on the song and hardly ever change while the row is on screen. The progress ring, the progress text and the function button depend on `item.state` and `item.downloadProgress`, and these change often. At present `convert(holder, item)` handles both kinds in one pass, and the class comment says outright that the adapter never changes `item.state`, so a row shows a new state only after it is bound again.

The cost shows most clearly during a download. Take an item with `state` 1 whose `downloadProgress` goes from 45 to 46. Under the present code, a screen that wants to show 46 has to trigger an ordinary bind, which checks the channel password, sizes and fills the title, works out the artist line again, and only then reaches the progress views. All the text work ends in the same text as before. An ordinary item change can also make the default `RecyclerView` animator cross-fade the row, which is distracting when it happens at every progress step.

`RecyclerView` already has a mechanism for this case, the change payload, and `BaseQuickAdapter` passes payloads on through a second `convert` overload that takes a `payloads` list. I want to use that overload rather than let callers find the holder and set the views themselves. Direct view access would spread knowledge of this row's layout into the screens, and it would miss rows that are scrolled off at that moment. With a payload, an off-screen row simply gets a full bind when it next comes into view.

The split inside `convert` falls naturally just before the lookup of `ivFuncButton`. Everything from there on reads only the state, the progress and the item used by the click handler, so it can become `bindMusicState(holder, item)`, which the full bind calls last. The order of work in a full bind therefore stays the same, and both kinds of bind share a single mapping from state to views. Writing a second, smaller mapping only for progress would be shorter at run time, but the two could drift apart when a new state value is introduced.

I keep the click listener inside `bindMusicState` on purpose. The listener captures `item`, and a screen may replace the `MusicInfo` object in the list with a fresh copy that carries the new state. If a state-only bind left the old listener in place, the icon would follow the new object while a tap acted on the old one. Setting the listener again costs very little, and the existing comment about each bind replacing the listener remains true once it mentions both kinds of bind.

Callers need an entry point that hides the payload and the position arithmetic. `refreshMusicState(item)` looks the item up in `data` and adds `headerLayoutCount`, because adapter positions include the header while `data` does not. With one header present and the song at index 4, it notifies position 5. If the song is not in the list, `indexOf` gives -1 and the call does nothing, which suits a download that continues after the list has been replaced. The lookup relies on equality, so a caller should pass the object that the list holds, or one equal to it. Whether `MusicInfo` defines its own equality still has to be checked.

One song's change can also affect another row. Starting one song probably stops whichever was playing, and the screen may not know which row that was. For this I also want `refreshAllMusicStates()`, which sends the same payload over the whole data range, starting at `headerLayoutCount` with a count of `data.size`. It remains much lighter than a full `notifyDataSetChanged`, because visible rows keep their holders and their text.

The password rule is the part that needs most care. When the current channel has a password and `item.musicType` is 1, `convert` sets the wrapper to gone and returns before any text is set. A holder that was hidden this way can still carry the text of an earlier song. If the password is then removed and a state-only bind merely made the wrapper visible, the row could show a wrong title beside the right icon.

So the state-only path first compares the wrapper's current `isGone` with what the rule says now. If they differ, it falls back to the full `convert(holder, item)`, which either hides the row or fills it completely. If they agree and the row is hidden, there is nothing to draw. If they agree and the row is shown, only `bindMusicState` runs. For a `musicType` 1 item hidden earlier, with the password now gone, `isGone` is true and the rule gives false, so the full bind runs. The rule has to give the same answer in both places, so I move the condition into `isHiddenByPassword(item)` and have `convert` use it as well.

The overload must also leave other payloads alone. If the list does not contain the new marker, the call goes to `super.convert(holder, item, payloads)`, which is where such a call ends up today. If an ordinary change and a state-only change for the same row arrive in the same layout pass, `RecyclerView` treats the row as fully changed and delivers an empty payload list, so the full bind wins and no text update is lost.

Compatibility is simple. The search page and the base list fragment both create the adapter without arguments, and the constructor stays as it is. Neither screen gains the lighter refresh until it calls one of the two new functions, and an ordinary item change still runs the full bind with the same results.

A test should pin down a few things. After a state-only refresh from 45 to 46, the progress views should show the new value, and a title text set by hand beforehand should remain untouched. With a header present, the notified position should be one higher than the data index. An unknown item should cause no notification. A `musicType` 1 row should collapse on a state-only refresh once a password is set, and come back with its own title once the password is gone.

@@ -4,7 +4,9 @@
  * sizes and fills the title and artist text, and finally reflects the item's state: a progress
  * readout while downloading, otherwise a download, play or pause icon. The click handler maps the
  * same state values onto download, start, pause or resume calls. The adapter itself never changes
- * item.state, so a row shows a new state only after it is bound again.
+ * item.state, so a row shows a new state only after it is bound again. When only the state or the
+ * download progress has changed, refreshMusicState and refreshAllMusicStates request a state-only
+ * bind that leaves the title and artist text alone.
  */
 package com.yy.common.meltavo.biz.ui.adapter
 
@@ -30,12 +32,37 @@
 
 class HotMusicListAdapter : BaseQuickAdapter<MusicInfo, BaseViewHolder>(R.layout.homeapi_item_hot_music, null) {
 
+    companion object {
+        // Marks a change that touches only item.state or item.downloadProgress.
+        private const val PAYLOAD_MUSIC_STATE = "payload_music_state"
+    }
+
+    /**
+     * Rebinds only the state part of the row that shows [item]: the download progress or the
+     * function button. Does nothing if [item] is not in the list.
+     */
+    fun refreshMusicState(item: MusicInfo) {
+        val index = data.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MUSIC_STATE)
+    }
+
+    /**
+     * Rebinds only the state part of every row, for changes that may affect more than one song.
+     */
+    fun refreshAllMusicStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MUSIC_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicInfo) {
         LogInjectManager.info("Inject_HotMusicListAdapter", arrayOf("convert", holder, item))
         // Rows of musicType 1 are collapsed while the current channel has a password. The else
         // branch restores visibility because a recycled holder may still be hidden from an earlier
         // item.
-        if (DartsApi.getDartsNullable(MeltaVoCore::class.java)?.currentChannelHasPassWord() == true && item.musicType == 1) {
+        if (isHiddenByPassword(item)) {
             holder.getViewOrNull<View>(R.id.my_music_item_wrapper)?.isGone = true
             return
         } else {
@@ -68,6 +95,14 @@
         } else {
             tvArtist?.text = item.artist
         }
+        bindMusicState(holder, item)
+    }
+
+    /**
+     * Fills the views that depend on item.state and item.downloadProgress, and sets the function
+     * button's click listener. Shared by the full bind and the state-only bind.
+     */
+    private fun bindMusicState(holder: BaseViewHolder, item: MusicInfo) {
         val ivFuncButton = holder.getViewOrNull(R.id.iv_homeapi_hot_music_func_button) as ImageView?
         val pbDownload = holder.getViewOrNull(R.id.homeapi_music_download_progress) as CircleProgressBar?
         pbDownload?.isVisible = item.state == 1
@@ -99,7 +134,8 @@
             }
         }
 
-        // Each bind replaces the previous listener, and the listener reads item.state at tap time,
+        // Each bind, full or state-only, replaces the previous listener, so a tap always acts on
+        // the item bound last. The listener reads item.state at tap time,
         // so the action follows the bound item's current state. State 1 and unlisted values do
         // nothing.
         ivFuncButton?.setOnClickListener {
@@ -125,6 +161,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MusicInfo, payloads: List<Any>) {
+        LogInjectManager.info("Inject_HotMusicListAdapter", arrayOf("convert", holder, item, payloads))
+        if (!payloads.contains(PAYLOAD_MUSIC_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val hidden = isHiddenByPassword(item)
+        val wrapper = holder.getViewOrNull<View>(R.id.my_music_item_wrapper)
+        // A hidden row has no text of its own yet, so a row that must appear or collapse now needs
+        // the full bind.
+        if (wrapper?.isGone != hidden) {
+            convert(holder, item)
+            return
+        }
+        if (!hidden) {
+            bindMusicState(holder, item)
+        }
+    }
+
+    private fun isHiddenByPassword(item: MusicInfo): Boolean {
+        return DartsApi.getDartsNullable(MeltaVoCore::class.java)?.currentChannelHasPassWord() == true && item.musicType == 1
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         LogInjectManager.info("Inject_HotMusicListAdapter", arrayOf("onViewAttachedToWindow", holder))
         super.onViewAttachedToWindow(holder)
